An error state carries its reason as a bare number, and the only place that knows what the number means is the hash calculation, which picks a name such as NO_MEDIA and then throws it away. Code that sets or reads a reason has to repeat the numbers. Callers should be able to refer to each known reason by name and to ask a state for the name of its reason. A state with no reason set should answer null. Unknown codes should still count as NO_INTERNET, and hash values must not change.

The knowledge of what a reason code means sits inside hashCode today. It unboxes reasonCode, runs a switch that turns codes 1 to 9 into names, lets everything else fall to NO_INTERNET, and hands the name and the number to BundleReader.combineNamed. After that the name is gone. Nothing in that method lets a caller obtain it, and the case labels are plain numbers, so a reader has to pair 7 with DEFAULT_NO_RESULTS by looking at the line below the label.

That leaves two gaps with one cause. Somebody who wants to set the reason to "no media" has to know that this is 4, and somebody who receives a state and wants to branch on it or show which reason it carries has to copy the same table. A copied table is the sort of thing that drifts when an eleventh reason arrives. The meaning belongs next to the code itself, offered once.

I give the ten codes public int constants with a REASON_ prefix, from REASON_NO_INTERNET at 0 to REASON_INTEGRITY at 9, and use them as the case labels. Because they are compile-time constants, they are legal in the switch, and the labels and the published values cannot disagree. REASON_NO_INTERNET gets no label of its own: 0 already reaches the default branch, and a separate case would only repeat the same assignment.

The switch moves out of hashCode into a private static helper, reasonNameOf, which takes the int and returns the name. A public getReasonName on the state uses the same helper, so the name a caller reads is by construction the name that goes into the hash. The alternative would be a second switch in the accessor, leaving hashCode untouched, but that recreates inside the class the duplication I want to spare callers. I also considered turning the reason into a real enum type. The field is a number that other code probably assigns directly, so changing its type would break those assignments, whereas int constants fit it through ordinary boxing.

The case that needs a decision is a state whose reason has not been set. The no-argument constructor only calls super(0), so a fresh object has a null reasonCode until somebody assigns it. hashCode calls intValue on it and throws NullPointerException, and I keep that as it is, since relaxing it is a separate question. For the accessor, throwing would be unfriendly, and answering NO_INTERNET would claim a reason nobody gave. So getReasonName returns null when reasonCode is null, and the comment above it says so.

Two inputs show the effect. With reasonCode 3, hashCode currently passes "NO_CHANNELS" and 3 to combineNamed; afterwards it passes exactly the same two values, and getReasonName also returns "NO_CHANNELS". With reasonCode 12, the present switch falls to its default and passes "NO_INTERNET" with 12; that also stays, and the accessor returns "NO_INTERNET". A state with 0 gets the same name as one with 12, yet the raw number still reaches the hash separately, so the remark about 0 and 12 remains true and travels with the call it explains.

Hash stability is the thing to be careful about. The first step, with the multiplication by 31, is untouched. After it come the name and number, then isRetryable, then the fallback, in the same order and with the same arguments. The only difference is that the name comes from a method call instead of a local variable. The name strings themselves do not change, which matters because they are an input to combineNamed.

The comment at the top of the class needs a little more, since it describes the name purely as something hashCode works out for itself. It now also mentions the constants and the accessor. The comment over the switch, which explains that 1 to 9 have their own names and that 0, negatives and anything else become NO_INTERNET, still holds, and it moves with the switch into the helper where it is most useful.

A test should pin the whole table: for each constant, set it on a state and check the returned name, which also fixes the numeric values if the test compares them with 0 to 9. Beyond that it should check that 12 and -1 give NO_INTERNET, that a new state returns null rather than throwing, and that hashCode on a state without a reason still throws NullPointerException. For hash stability, comparing hashCode with the same helper calls written out by hand for reason 3 and reason 12 would be enough.

@@ -1,13 +1,25 @@
 /*
  * Describes an error by its source, retry count, retry flag, reason code and fallback. equals and
  * hashCode cover all five fields, and hashCode turns the reason code into a name before mixing it
- * in.
+ * in. The REASON_ constants name the known codes, and getReasonName reads out the same name.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class ErrorState6 extends DataClassSuper {
+    // Known values of reasonCode. Any other value is treated as REASON_NO_INTERNET when named.
+    public static final int REASON_NO_INTERNET = 0;
+    public static final int REASON_GENERAL_ERROR = 1;
+    public static final int REASON_NO_MESSAGES = 2;
+    public static final int REASON_NO_CHANNELS = 3;
+    public static final int REASON_NO_MEDIA = 4;
+    public static final int REASON_EDUCATION = 5;
+    public static final int REASON_USERNAME_HINT_NO_RESULTS = 6;
+    public static final int REASON_DEFAULT_NO_RESULTS = 7;
+    public static final int REASON_MARKETPLACE_NO_RECENT_SEARCHES = 8;
+    public static final int REASON_INTEGRITY = 9;
+
     public ShareMarkerFortyTwo source;
 
     public int retryCount;
@@ -18,6 +30,12 @@
 
     public ErrorState6() {
         super(0);
+    }
+
+    // Returns the name of the current reason, or null while reasonCode has not been set. Unlike
+    // hashCode, this is safe to call on a state without a reason.
+    public String getReasonName() {
+        return this.reasonCode == null ? null : reasonNameOf(this.reasonCode.intValue());
     }
 
     @Override
@@ -40,46 +58,50 @@
         int result = (CoroutineUtils.hashOf(this.source) + this.retryCount) * 31;
         // reasonCode holds an enum ordinal; its constant name takes part in the hash
         int reason = this.reasonCode.intValue();
+        // Both the chosen name and the raw code go into the hash, so 0 and 12 share a name but are
+        // still passed as different numbers.
+        result = BundleReader.combineNamed(reasonNameOf(reason), reason, result);
+        result = BooleanHashHelper.mixBooleanHash(this.isRetryable, result);
+        result = CoroutineUtils.combineHashWith(this.fallback, result);
+        return result;
+    }
+
+    private static String reasonNameOf(int reason) {
         String reasonName;
         // Codes 1 to 9 each pick their own name, and every other value, including 0 or a negative
         // number, falls to NO_INTERNET; 3 gives NO_CHANNELS and 12 gives NO_INTERNET.
         switch (reason) {
-            case 1:
+            case REASON_GENERAL_ERROR:
                 reasonName = "GENERAL_ERROR";
                 break;
-            case 2:
+            case REASON_NO_MESSAGES:
                 reasonName = "NO_MESSAGES";
                 break;
-            case 3:
+            case REASON_NO_CHANNELS:
                 reasonName = "NO_CHANNELS";
                 break;
-            case 4:
+            case REASON_NO_MEDIA:
                 reasonName = "NO_MEDIA";
                 break;
-            case 5:
+            case REASON_EDUCATION:
                 reasonName = "EDUCATION";
                 break;
-            case 6:
+            case REASON_USERNAME_HINT_NO_RESULTS:
                 reasonName = "USERNAME_HINT_NO_RESULTS";
                 break;
-            case 7:
+            case REASON_DEFAULT_NO_RESULTS:
                 reasonName = "DEFAULT_NO_RESULTS";
                 break;
-            case 8:
+            case REASON_MARKETPLACE_NO_RECENT_SEARCHES:
                 reasonName = "MARKETPLACE_NO_RECENT_SEARCHES";
                 break;
-            case 9:
+            case REASON_INTEGRITY:
                 reasonName = "INTEGRITY";
                 break;
             default:
                 reasonName = "NO_INTERNET";
                 break;
         }
-        // Both the chosen name and the raw code go into the hash, so 0 and 12 share a name but are
-        // still passed as different numbers.
-        result = BundleReader.combineNamed(reasonName, reason, result);
-        result = BooleanHashHelper.mixBooleanHash(this.isRetryable, result);
-        result = CoroutineUtils.combineHashWith(this.fallback, result);
-        return result;
+        return reasonName;
     }
 }
